The star rating question lets people pick half stars, but answers are saved as whole numbers. Choosing three and a half stars shows 3.5 on screen and stores 3. Choosing half a star shows a half star while the answer counts as cleared and the next button turns off. Reviewing a submitted response whose rating was saved as "4.0" or "3.5" crashes the screen.

Ratings should be whole stars throughout: picking, restoring a draft and showing a submitted response. What the user sees should always match what is stored.

This fragment shows one star question. The user's rating is kept as an int, either in `SurveyPreferences` under the question key or in the activity's `submittedResponseMap` as a string. The bar itself is never told how far it moves per step. Nothing near the `findViewById` for `ratingBarSurvey` sets a step size, so the bar probably still uses the platform default of half a star. The layout would have to set it otherwise, and that is still worth checking.

That mismatch is the root of the problem. In `onRatingChanged` the float from the bar goes through `(int)rating` before `setUserselection`, and the comment there admits that 3.5 becomes 3 and 0.5 becomes 0. Take a user who drags to three and a half stars. Today the bar shows 3.5, the preference stores 3, and the next button turns on. When they come back, `setRating` restores 3.0, so the answer they see has silently changed. With half a star it is worse. The bar shows a half star, but the cast gives 0, so `setUserselection` removes the key and calls `setNextButtonText(false)`. The user sees a rating and a disabled button at the same time.

The second symptom is on the review path. When `isRecentSelected` is false, the submitted string goes straight into `Integer.parseInt(data)`. The comment above it says a value such as "3.5" throws `NumberFormatException`, and "4.0" throws for the same reason. The screen then fails on a response that carries a perfectly readable rating.

My fix is to make whole stars the rule. Right after the bar is looked up, I call `setStepSize(1f)` on it. The dragged or tapped rating then always lands on 0, 1, 2 and so on, and the cast in `onRatingChanged` never drops anything. I place this call before `setOnRatingBarChangeListener`. The bar may recompute its progress when the step changes, and I don't want the listener to see that. It would ignore it anyway, because the listener stores only when `fromUser` is true. The step also has to be in place before the final `setRating` restores the saved value, and it is.

I considered the other direction the code could suggest: keeping half stars and storing them properly. That changes the stored format. `SurveyPreferences.setSurveysIntValue` takes an int, and the submitted map holds strings that other code and probably the server read as whole numbers. Changing either is out of scope and risky, so the display has to match the storage, not the other way round.

For the review path I replace both `Integer.parseInt(data)` calls with one private helper, `parseWholeStars`. It reads the string with `Float.parseFloat` and truncates it with an int cast, the same rule the rating listener has always used. "4" still gives 4, as today. "4.0" now gives 4 instead of throwing. "3.5" now gives 3, the value the app would have saved had the user picked 3.5 stars on this screen. I use truncation, not rounding, so a fractional submitted value is treated exactly as a fractional user choice always was.

The helper must not become more forgiving than this. Text that is not a number, such as "abc", still makes `Float.parseFloat` throw `NumberFormatException`, so a corrupt value fails as loudly as before. `Float.parseFloat` also accepts "NaN" and "Infinity". Cast to int, these would give 0 or `Integer.MAX_VALUE`. The 0 would show an empty bar while the next button had already been turned on, so the helper throws `NumberFormatException` for those too. Leading and trailing spaces are now accepted, because `Float.parseFloat` trims them. That is harmless and matches the goal of reading whatever number was submitted.

Several things stay as they are. The `isRecentSelected` branch still reads the int from preferences and treats 0 as no answer. The next button is still set from whether `data` is null before any parsing happens. The review bar is still made an indicator with `setIsIndicator(true)`, so the step size only matters there for display. Negative strings such as "-1" parse to the same number as before, and `setRating` handles them as it does today.

Clearing still works. With a step of one, dragging to the far left gives 0.0, the cast gives 0, and `setUserselection` removes the key and disables next, just as the class comment describes. What goes away is the half-star state that looked answered but counted as cleared.

Comments have to follow the code. The class comment gains a sentence saying ratings are whole stars and that fractional submitted values are shown truncated. The comment in `onRatingChanged` no longer describes 3.5 and 0.5 arriving from the user. It says the bar moves in whole steps, so the cast only turns values like 3.0 into 3. The parse comment that warned about "3.5" throwing is replaced, because that is no longer true. The comment about converting the int to a float through its string form before `setRating` is still accurate, so I leave it.

Callers are not affected. `SurveyActivity` still creates the fragment with `setMetaData(question, 0)`, and `MatrixSurveyFragment` still passes the matrix question ID as `surveyID`. The key scheme in the four branches does not change, and neither does the public surface. Matrix rows get the same whole-step bar, which is right, because they store through the same int preference.

A test should check four things. After `onCreateView` the bar's `getStepSize()` is 1. A submitted "4.0" restores four stars with next enabled, and "3.5" restores three. "abc" and "NaN" still raise `NumberFormatException`. A user change to 0 still removes the key and disables next.

@@ -21,7 +21,8 @@
 
 /**
  * Star rating question. A rating of 0 means unanswered: its key is removed and the next button is
- * disabled.
+ * disabled. Ratings are whole stars: the bar moves in steps of one, and a submitted value with a
+ * fraction is shown with the fraction dropped.
  */
 public class BasicRatingFragment extends Fragment implements RatingBar.OnRatingBarChangeListener, View.OnClickListener{
 
@@ -57,6 +58,9 @@
         //intilize XMl elements
         textViewBasicMainQuestion = (TextView)rootView.findViewById(R.id.textViewBasicMainQuestion);
         ratingBarSurvey = (RatingBar)rootView.findViewById(R.id.ratingBarSurvey);
+        // Answers are stored as whole numbers, so the stars move in whole steps. Otherwise the bar
+        // could show half a star that is never saved.
+        ratingBarSurvey.setStepSize(1f);
         textViewMinInfo = (TextView)rootView.findViewById(R.id.textViewMinInfo);
         textViewMaxInfo = (TextView)rootView.findViewById(R.id.textViewMaxInfo);
         //set the exit icon image and attach click listner
@@ -109,9 +113,8 @@
                 String data = ((SurveyActivity)getActivity()).submittedResponseMap.get(String.valueOf(question.getQuestionID()));
                 if(data != null){
                     ((SurveyActivity)getActivity()).setNextButtonText(true);
-                    // The stored string must be a whole number. A value such as "3.5" makes
-                    // parseInt throw NumberFormatException.
-                    int value = Integer.parseInt(data);
+                    // A value with a fraction, such as "3.5" or "4.0", is cut to whole stars.
+                    int value = parseWholeStars(data);
                     defaultValue = value;
                 }else{
                     ((SurveyActivity)getActivity()).setNextButtonText(false);
@@ -121,7 +124,7 @@
                 String data = ((SurveyActivity)getActivity()).submittedResponseMap.get(surveyID+"_"+question.getQuestionID());
                 if(data != null){
                     ((SurveyActivity)getActivity()).setNextButtonText(true);
-                    int value = Integer.parseInt(data);
+                    int value = parseWholeStars(data);
                     defaultValue = value;
                 }else{
                     ((SurveyActivity)getActivity()).setNextButtonText(false);
@@ -181,6 +184,18 @@
         }
     }
 
+    //reads a submitted rating as whole stars
+    private int parseWholeStars(String data) {
+        // Float.parseFloat accepts "4" as well as "4.0" and "3.5", and still throws
+        // NumberFormatException for text that is not a number.
+        float parsed = Float.parseFloat(data);
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException("Rating is not a finite number: " + data);
+        }
+        // Drop the fraction the same way a change of the stars does.
+        return (int) parsed;
+    }
+
     //receive the metadata of current question and set to global variable in fragment
     public void setMetaData(SurveyQuestionsModel question,int surveyID) {
         this.question = question;
@@ -213,8 +228,8 @@
     //enabled/disable the next button based on values
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // The cast drops any fraction. For example, 3.5 becomes 3, and 0.5 becomes 0, which counts
-        // as cleared.
+        // The bar moves in whole steps, so the cast only turns a value such as 3.0 into 3. A
+        // rating of 0 counts as cleared.
         // Only the person's own change is stored; the stars set from a draft or a submitted
         // response are not.
         if (fromUser) setUserselection((int)rating);
